The harvest test spreads the cancelled block's position across three spots: the listener checks for x = 2, the harvest call places the block inline, and the final assertion rebuilds it as new BlockPos(2, 64, 0). Define that position once so every part of the test stays in step.

Right now the harvest test places the second stone inline inside the startBlockHarvest call and never keeps the result. Two other parts of the test still need that position. The LeftClickBlock listener decides to cancel by testing e.getPos().getX() == 2. The last assertion builds new BlockPos(2, 64, 0) by hand and compares it against clicks. Both of those repeat the layout rule inside place, which puts every block at y 64 and z 0 and uses x to tell them apart. Suppose someone moves the cancelled block to x = 4, or changes the y that place uses. The listener would stop cancelling, or the expected list would no longer match the recorded clicks. In either case the failure would be about a stale coordinate and not about GameplayHooks.

The fix is to place the cancelled stone once, keep it in a local called cancelled, and use that local in all three places. The listener then cancels on e.getPos().equals(cancelled), the harvest call receives cancelled, and the assertion expects List.of(open, cancelled). The lambda captures cancelled, so cancelled has to exist before listen is called. For that reason I move both placements, open and cancelled, ahead of the listener, and open is no longer placed after listen. I could instead add a small helper that rebuilds positions from x. That would still spread the layout rule around, whereas holding the value that place returns removes the second copy completely.

Moving the placements earlier does not affect the events. setBlock with flag 3 notifies neighbours but does not post LeftClickBlock, so clicks still records only the harvest attempts. Take the two stone calls. Before the change, the listener sees (1, 64, 0) and (2, 64, 0) and cancels the second one because its x is 2. After the change it cancels the second one because it equals cancelled, which is (2, 64, 0). The results are the same as before: true then false, attacked holds [open], and clicks holds [open, (2, 64, 0)]. The NODE call stays inline and is not changed.

No assertion is dropped or loosened. The existing comments about x = 1 and x = 2 are still correct, because open and cancelled are still placed at those x values. I only reword the listener comment so it names the position it now compares against.

@@ -112,22 +112,24 @@
                 attacked.add(pos);
             }
         };
+        var open = place(level, 1, stone);
+        var cancelled = place(level, 2, stone);
         var clicks = new ArrayList<BlockPos>();
-        // Every LeftClickBlock position is recorded, but only the one at x = 2 is cancelled.
+        // Every LeftClickBlock position is recorded, but only the cancelled one (x = 2) is
+        // cancelled.
         listen(PlayerInteractEvent.LeftClickBlock.class, e -> {
             clicks.add(e.getPos());
-            e.setCanceled(e.getPos().getX() == 2);
+            e.setCanceled(e.getPos().equals(cancelled));
         });
-        var open = place(level, 1, stone);
         // At x = 1 the event passes, so the call returns true and attack runs once.
         assertTrue(GameplayHooks.startBlockHarvest(player, open, Direction.UP));
         // At x = 2 the event is posted and then cancelled, so the call returns false and attack is
         // never called.
-        assertFalse(GameplayHooks.startBlockHarvest(player, place(level, 2, stone), Direction.UP));
+        assertFalse(GameplayHooks.startBlockHarvest(player, cancelled, Direction.UP));
         // The NODE block is turned down before any event is posted, so it appears in neither
         // clicks nor attacked.
         assertFalse(GameplayHooks.startBlockHarvest(player, place(level, 3, TTBlocks.NODE.get()), Direction.UP));
         assertEquals(List.of(open), attacked);
-        assertEquals(List.of(open, new BlockPos(2, 64, 0)), clicks);
+        assertEquals(List.of(open, cancelled), clicks);
     }
 }
